The "new page if the table does not fit" sequence (new page, page header, store header, then add) is written out twice: once for data rows and once for the rule line above store totals. Keep one copy so both stay identical when the sequence changes. Output must not change.

Right now `red_liste` builds a partner row and `red_ukupno` builds the rule line above a store's totals. Before adding its table to the document, each one runs the same block. It asks `writer.fitsPage` whether the table fits. When it does not, it calls `document.newPage()`, reprints `PageHead(args)` and `stampaj_skladiste()`, and only then calls `document.add`. The two copies differ only in the table variable and their odd tab-and-space indentation. The order matters: the check has to come before the add, so that a new page opens with its headers instead of a split row. Having that rule in two places means any change, such as an extra spacer after the store heading, has to be made twice or the two break paths drift apart.

I will move the check-break-add sequence into one private method that takes the table and `args`, and call it from both places. The comment that explains why the check precedes the add moves into that method.

The totals row in `red_ukupno` also has a fitsPage check, but it behaves differently. It reprints only `PageHead`, skips `stampaj_skladiste`, and changes the offset to -15 after the break. Folding it in would need a flag or a callback and would blur a deliberate difference, so I am leaving it alone.

The new method declares `DocumentException`, because that is what `document.add` throws. Both callers already sit inside `try { … } catch(Exception e)`, so error handling is unchanged.

The offsets stay where they are set today. The row keeps -13, and the rule's offset of -20 is still set before the call. That means `fitsPage` measures the same table as before.

Nothing a caller sees changes. The method is private, and `main` still drives everything. Take a row that fits the current page: today it is added directly, and afterwards it is still added directly. Take a rule line that does not fit: today the result is a new page, the title and column header, the "Trgovina N - name" heading, then the rule. Afterwards it is exactly the same sequence.

A regression check would render a report whose rows cross a page boundary, and another where the boundary falls just before a totals rule. It would confirm that the page count and the header placement are identical in both cases.

@@ -609,19 +609,26 @@
 				
 	
 				
-			// fitsPage measures the table against the space left on the current page, and the
-			// check must come before add so that the new page starts with the header instead of a
-			// split row.
-			if (( writer.fitsPage( datatable ) == false)) {
-	           document.newPage();
-	           this.PageHead(args);
-	           stampaj_skladiste();
-	         }				
-				
-                document.add(datatable);
+                addTableWithBreak(datatable, args);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+  /**
+   * Adds a row or rule table; when it would not fit, a new page is started and the page header
+   * and store header are reprinted before the table is added.
+   */
+  private void addTableWithBreak(Table table, String[] args) throws DocumentException
+    {
+        // fitsPage measures the table against the space left on the current page, and the check
+        // must come before add so that the new page starts with the header instead of a split row.
+        if (( writer.fitsPage( table ) == false)) {
+            document.newPage();
+            this.PageHead(args);
+            stampaj_skladiste();
+        }
+        document.add(table);
     }
 
     /**
@@ -652,13 +659,7 @@
             // The rule sits 20 points higher than its normal position; if it does not fit, the
             // page header and store header are reprinted first.
             crta.setOffset (-20.0f);
-		  	if (( writer.fitsPage( crta ) == false)) {
-		           document.newPage();
-		           this.PageHead(args);
-		           stampaj_skladiste();
-		         }	            
-            
-            document.add(crta);
+            addTableWithBreak(crta, args);
 
 
 
